Snackbars on the my information screen cannot be closed by touch. Once one appears at the bottom, it covers part of the content until its duration runs out, and an indefinite one stays until something else dismisses it.

Let the user swipe a snackbar away horizontally, in either direction. It should follow the finger and fade as it goes, and slide back if a slow drag is released early. Dismissing it should make room for the next queued message. Message text, action label handling, bottom placement and the way the screen is called must stay as they are.

The SnackbarHost at the bottom of the box passes each snackbar to CustomSnackbar with exactly two values: the message and the action label after fromJson. The SnackbarData object, which is the lambda's `it`, goes no further. That object is the handle through which a single snackbar can be dismissed, so CustomSnackbar has no means of closing the message it draws. Whatever it looks like, the user can only wait.

How long that wait lasts depends on the duration chosen when the message is posted. The comment above the host says the effect collector posts the messages, and the duration is probably decided there too. A short message disappears by itself, but an indefinite one has no timeout at all. Because SnackbarHostState shows one message at a time, a long-lasting snackbar also holds back every message queued behind it. The missing piece is therefore a gesture that ends in `dismiss()` on the right SnackbarData.

A horizontal swipe suits this place best. A close button would have to live inside CustomSnackbar, which comes from a shared package and is probably used by other screens, so changing its signature or its look for this one screen is out of proportion. Tapping anywhere to dismiss is simpler, but it could compete with whatever click handling CustomSnackbar has for its action. A horizontal drag leaves taps alone and needs no extra visual element.

Compose Material already provides the gesture as SwipeToDismiss, together with DismissState and DismissValue. The file already imports from that library, and MyInformation already carries ExperimentalMaterialApi, so no new opt-in reaches its callers. Writing my own drag handling with pointerInput would mean reimplementing anchors, velocity and right-to-left layouts, which SwipeToDismiss handles.

I put the gesture into a private composable, SwipeDismissibleSnackbar, which takes the SnackbarData and a content slot. The slot matters because MyInformation carries several experimental annotations, and CustomSnackbar may rely on one of them. Keeping the CustomSnackbar call inside MyInformation means its opt-in context does not change. It also keeps the wrapper ignorant of the message format, so the fromJson conversion stays next to the host, as today.

The swipe state has to belong to one snackbar. If a single DismissState served the whole host, the first swipe would leave it in a dismissed position, and the next message would start off-screen. I therefore remember the state with snackbarData as the key and start it at DismissValue.Default. I prefer this to rememberDismissState because that function saves its value, and a swipe position is not worth restoring: the host state here is held by a plain `remember` as well.

Timing is the next decision. DismissState accepts a confirmStateChange callback, and calling `dismiss()` from it would work, but the callback runs before the settling animation, so the host would start removing the snackbar while it is still sliding. A LaunchedEffect keyed on `currentValue` runs after the value has changed, which happens once the snackbar has settled at its end position. Only then does the wrapper call `snackbarData.dismiss()`, and the host's own exit animation plays on something that is already out of sight.

The duration may run out in the middle of a drag. In that case the host dismisses the data itself, and if the swipe then completes, the wrapper calls `dismiss()` a second time. That is harmless, because the host's SnackbarData completes its waiting call only while that call is still active. The code that posted the message receives SnackbarResult.Dismissed, the same result a timeout gives, so it has no new outcome to handle.

For the distance, I state the threshold explicitly as 0.3 of the available width instead of relying on the library default, which is not the same in every Material release. Take 360 dp of available width and a slow drag: the boundary is 108 dp. Under the present lines a drag of 40 dp or of 180 dp does nothing, and the snackbar stays in place. Under the new lines the 40 dp drag slides back on release, while the 180 dp drag carries the snackbar out and dismisses it. A fast fling in the direction of the drag dismisses it even below 108 dp, because the swipe also takes velocity into account.

The fade follows the same progress. `snackbarAlpha` returns 1f whenever the swipe target is DismissValue.Default, which covers a snackbar at rest, whose progress reports a fraction of 1 towards its own position. Without that check, a resting snackbar would be drawn fully transparent. Otherwise the alpha is one minus the fraction: about 0.89 at 40 dp of 360 dp, 0.5 at 180 dp, and 0 once the snackbar has left. The value is read inside the `graphicsLayer` block, so dragging updates the layer without recomposing the content on every frame. The layer sits inside the moving content and not around SwipeToDismiss, so it travels with the snackbar and does not clip it at its resting bounds.

The background slot of SwipeToDismiss stays empty. In a list, that slot usually reveals a coloured strip with an icon, but here it would flash over the screen content while the message moves away. Leaving it empty keeps whatever lies under the snackbar visible.

Some behaviour deliberately stays untouched. The `!!` on the action label still throws when a message has no label, as the comment above the host says; swiping is a separate matter, and a fallback for a missing label would need a decision about how such a snackbar should look. The alignment at BottomCenter and the host state `titles` are the same, and MyInformation gets no new parameter. For users of assistive technology, the Material SnackbarHost already exposes a dismiss action in its semantics, so I do not attach a second one.

Two comments describe this area and need to keep up with the behaviour. The header mentions the SnackbarHost at the bottom, so it should also say that a snackbar can be swiped away. The comment directly above the host should mention the swipe next to its remark about the action label. One thing I would still check by hand is that CustomSnackbar has no horizontal gesture of its own, since it would then compete with the new one.

A Compose UI test for this can host SwipeDismissibleSnackbar through a SnackbarHost and post two messages, but only if the composable is made internal instead of private. It should pin down that a swipe in each direction completes the first `showSnackbar` call with SnackbarResult.Dismissed and that the second message then appears at its normal position and fully opaque. It should also check that a slow drag below 0.3 of the width leaves the first message showing after release. The case with two messages is the most valuable one, because it fails if the swipe state ever leaks from one snackbar to the next.

@@ -4,7 +4,8 @@
  * collected as Compose state and drives the main constraint layout, along with the empty, error,
  * loading, date-time and snackbar overlays stacked on top of it. One-off effects from the view
  * model are collected in a launched effect and handed to MyInformationEffectCollector, which
- * shares the snackbar host state with the SnackbarHost at the bottom. Lifecycle events flow back
+ * shares the snackbar host state with the SnackbarHost at the bottom. A snackbar shown there can
+ * be swiped away horizontally before its duration runs out. Lifecycle events flow back
  * into the view model through ComposableLifecycle, and the current navigation route is written to
  * the shared MVI object on every composition.
  */
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +41,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -57,6 +64,13 @@
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Fraction of the available width that a slow horizontal drag has to cover before releasing it
+ * dismisses the snackbar. After a shorter drag the snackbar slides back to its place, while a fast
+ * fling in the direction of the drag dismisses it regardless of the distance.
+ */
+private const val SNACKBAR_DISMISS_FRACTION = 0.3f
+
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
 @Composable
@@ -208,14 +222,82 @@
                 DateTimePickerDialog(item = viewState.dateTimeState)
             }
 
-            // Shows the snackbars posted by the effect collector at the bottom of the box; the
-            // action label must be non-null, because the !! throws otherwise, and it is converted
-            // with fromJson before being passed to CustomSnackbar.
+            // Shows the snackbars posted by the effect collector at the bottom of the box, where a
+            // horizontal swipe dismisses them; the action label must be non-null, because the !!
+            // throws otherwise, and it is converted with fromJson before being passed to
+            // CustomSnackbar.
             SnackbarHost(
                 hostState = titles,
                 modifier = Modifier.align(Alignment.BottomCenter),
-                snackbar = { CustomSnackbar(it.message, it.actionLabel!!.fromJson()) }
+                snackbar = { snackbarData ->
+                    SwipeDismissibleSnackbar(snackbarData = snackbarData) {
+                        CustomSnackbar(
+                            snackbarData.message,
+                            snackbarData.actionLabel!!.fromJson()
+                        )
+                    }
+                }
             )
         }
     }
 }
+
+/**
+ * Lets the user swipe a snackbar away in either horizontal direction.
+ *
+ * CustomSnackbar receives only the message and the converted action label, so it cannot close
+ * itself. This wrapper keeps the [SnackbarData] and dismisses it once the swipe has settled, which
+ * also allows the host state to show the next queued snackbar.
+ *
+ * @param snackbarData the snackbar being shown; every new instance starts at the resting position
+ * @param content the snackbar itself, which follows the finger and fades with the distance
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun SwipeDismissibleSnackbar(
+    snackbarData: SnackbarData,
+    content: @Composable () -> Unit
+) {
+    // Keyed on the snackbar data, so the end position of a swiped snackbar is never carried over
+    // to the one shown after it.
+    val dismissState = remember(snackbarData) {
+        DismissState(initialValue = DismissValue.Default)
+    }
+
+    // currentValue changes only when the settling animation has ended, so the snackbar has already
+    // left its place when the host removes it.
+    LaunchedEffect(dismissState, dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            snackbarData.dismiss()
+        }
+    }
+
+    SwipeToDismiss(
+        state = dismissState,
+        dismissThresholds = { FractionalThreshold(SNACKBAR_DISMISS_FRACTION) },
+        // Nothing is drawn behind the snackbar, so the screen content stays visible there.
+        background = {},
+        dismissContent = {
+            Box(
+                modifier = Modifier.graphicsLayer { alpha = dismissState.snackbarAlpha() }
+            ) {
+                content()
+            }
+        }
+    )
+}
+
+/**
+ * Opacity of the snackbar for the current swipe progress: opaque at rest and fully transparent at
+ * either end position. A resting state reports a fraction of 1 towards its own value, so that case
+ * is told apart by the target value.
+ */
+@ExperimentalMaterialApi
+private fun DismissState.snackbarAlpha(): Float {
+    val swipeProgress = progress
+    return if (swipeProgress.to == DismissValue.Default) {
+        1f
+    } else {
+        (1f - swipeProgress.fraction).coerceIn(0f, 1f)
+    }
+}
